The courier restrictions screen repeats itself. Its text depends only on the reason for a restriction, so a courier with two balance restrictions gets the same notice twice. Two different reasons that both fall back to the general error also give that error twice. The copies look like a display fault and tell the courier nothing new.

Show each distinct message once, in the position where it first occurs. Which message belongs to which reason must stay as it is, including the general error for reasons the screen does not recognise. A list without repeats must look the same as today.

CourierRestrictionsScreen takes state.value.courierRestrictions and calls mapRestriction on every element, so RestrictionsContent receives exactly one TitleHeaderDescriptionItem per CourierRestriction. The only property of the restriction that mapRestriction reads is restrictionReason. The when picks one of five create helpers, and each helper is called on the Context with no arguments. Nothing else about the restriction, such as an amount or a date, can reach the item through these calls.

That is the cause of the repetition. Five helpers mean five possible messages, but the list passed on can be any length. As soon as two restrictions land on the same branch, the same helper runs twice with the same Context, and the courier almost certainly reads the same title and description twice. I have not checked the helper bodies, but they probably just resolve string resources, and the restriction is not available to them in any case.

There are two ways to land on the same branch. The obvious one is two restrictions with the same reason, for example two with DriverLimitType.BALANCE. The less obvious one is the else branch, which takes every reason other than BALANCE, CANCELFREQUENCY, FLEET_OWNER and ACTIVITY_RATE. Two restrictions with different reasons outside those four both end in createErrorPair. This case can become more common as DriverLimitType gains values, because the when sends any new value there.

The shortest fix would be distinctBy on restrictionReason before the mapping. It handles the first case but misses the second: two unrecognised reasons are different values, so both survive and both become the general error. What has to be unique is the message, not the reason. The key for removing repeats therefore has to be computed after the else branch has done its grouping, not before it.

Calling distinct on the finished items is the other short option. It relies on TitleHeaderDescriptionItem comparing by content. That is probably true if it is a data class, but it would have to be checked, and the screen would silently go back to showing repeats if the class ever gained a lambda or another field that compares by identity. I do not want this screen's behaviour to rest on the equality of a shared UI component's model.

So I split the mapping into two steps with a small private enum, RestrictionKind, between them. The first step, toKind, turns a CourierRestriction into NOTICE, WARNING, HINT, PROMPT or ERROR, and it keeps the present branches, including the else. The second step, toItem, turns a kind into its item through the matching create helper. Enum constants compare reliably, so distinct between the two steps does exactly what is needed, and the helpers run only for messages that will be passed on.

Take restrictions with the reasons BALANCE, FLEET_OWNER and BALANCE. The present code calls createNoticePair, createHintPair and createNoticePair, and passes three items on, the first and third from the same helper. With the new code, the kinds are NOTICE, HINT and NOTICE, distinct leaves NOTICE and HINT, and two items are passed on. The notice stays at the top because distinct keeps the first occurrence and preserves the order of the rest.

Now take an unrecognised reason, then ACTIVITY_RATE, then a different unrecognised reason. Today this gives the error item, the prompt item and the error item again. The new code computes ERROR, PROMPT and ERROR, and passes on the error item followed by the prompt item. With distinctBy on the reason, all three would remain, which is why I regard this input as the one that separates the right fix from the tempting one.

An empty list stays empty through map, distinct and map, so RestrictionsContent receives an empty list, as it does now. A list whose restrictions all have different kinds gives the same items in the same order. The one thing that is lost is the number of restrictions behind a message, which a courier could until now infer by counting copies. I accept that, because the copies never said which restriction each of them stood for.

The composable boundaries need some care. toItem reads LocalContext.current, so it stays @Composable, and it can still be called inside map because map is inline and runs in the body of CourierRestrictionsScreen. toKind needs no Context, so it is an ordinary function. The when in toItem lists all five constants without an else, which means that a kind added later without a message fails to compile. The signature of CourierRestrictionsScreen and the item type that RestrictionsContent receives do not change. The comments that describe a direct mapping from restriction to item do need new wording.

A test should pin down the message for each of the four named reasons and the fallback, then the two examples above, checking both the number of items and their order. It should also cover an empty list and a list with no repeats. Because the new pieces are private, the natural place is a Compose test that renders CourierRestrictionsScreen with a fixed State and counts the nodes that carry each title. The case with two different unrecognised reasons matters most, since a later simplification to distinctBy on the reason would break only that one.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that lists a courier's restrictions. The public composable reads the current view
- * state, maps each CourierRestriction to a TitleHeaderDescriptionItem according to its reason, and
- * passes the list to a scaffold whose toolbar calls onBackPressed. Because state.value is read
- * during composition, the list is rebuilt whenever the state changes, with no local copy kept.
+ * state, assigns each CourierRestriction a RestrictionKind according to its reason, and builds one
+ * TitleHeaderDescriptionItem for each kind that occurs, so no message is shown twice. It passes the
+ * list to a scaffold whose toolbar calls onBackPressed. Because state.value is read during
+ * composition, the list is rebuilt whenever the state changes, with no local copy kept.
  */
 package app.courier.restrictions
 
@@ -29,14 +30,26 @@
 import locale.stringResource
 import ui.theme.DriverTheme
 
+// The distinct messages this screen can show. Several restrictions may share one kind, because
+// the message depends on nothing but the kind.
+private enum class RestrictionKind {
+    NOTICE,
+    WARNING,
+    HINT,
+    PROMPT,
+    ERROR
+}
+
 @Composable
 fun CourierRestrictionsScreen(state: State<CourierRestrictionsViewModel.ViewState>, onBackPressed: () -> Unit) {
-    // The mapping runs inside composition because mapRestriction reads LocalContext, which is only
-    // available from a composable scope.
+    // Restrictions of the same kind would give identical items, so each kind is kept once, at the
+    // position of its first restriction. The items are built inside composition because toItem
+    // reads LocalContext, which is only available from a composable scope.
     RestrictionsContent(
-        restrictions = state.value.courierRestrictions.map {
-            it.mapRestriction()
-        },
+        restrictions = state.value.courierRestrictions
+            .map { it.toKind() }
+            .distinct()
+            .map { it.toItem() },
         onBackPressed = onBackPressed
     )
 }
@@ -89,18 +102,29 @@
     )
 }
 
+private fun CourierRestriction.toKind(): RestrictionKind {
+    // Four reasons have their own kind. Any other reason, including new DriverLimitType values,
+    // falls through to ERROR, so different unrecognised reasons share one kind.
+    return when (this.restrictionReason) {
+        DriverLimitType.BALANCE -> RestrictionKind.NOTICE
+        DriverLimitType.CANCELFREQUENCY -> RestrictionKind.WARNING
+        DriverLimitType.FLEET_OWNER -> RestrictionKind.HINT
+        DriverLimitType.ACTIVITY_RATE -> RestrictionKind.PROMPT
+        else -> RestrictionKind.ERROR
+    }
+}
+
 @Composable
-private fun CourierRestriction.mapRestriction(): TitleHeaderDescriptionItem {
+private fun RestrictionKind.toItem(): TitleHeaderDescriptionItem {
     // The composition's Context is passed as the receiver to the create helpers, which build each
     // item.
     val context = LocalContext.current
-    // Four reasons have their own helper. Any other reason, including new DriverLimitType values,
-    // falls through to createErrorPair.
-    return when (this.restrictionReason) {
-        DriverLimitType.BALANCE -> context.createNoticePair()
-        DriverLimitType.CANCELFREQUENCY -> context.createWarningPair()
-        DriverLimitType.FLEET_OWNER -> context.createHintPair()
-        DriverLimitType.ACTIVITY_RATE -> context.createPromptPair()
-        else -> context.createErrorPair()
+    // There is no else branch, so a new kind does not compile until it has a helper.
+    return when (this) {
+        RestrictionKind.NOTICE -> context.createNoticePair()
+        RestrictionKind.WARNING -> context.createWarningPair()
+        RestrictionKind.HINT -> context.createHintPair()
+        RestrictionKind.PROMPT -> context.createPromptPair()
+        RestrictionKind.ERROR -> context.createErrorPair()
     }
 }
